The user form reads the list of access groups only once, when the panel is built. A group stored afterwards is never offered in the Access Group combo, and a renamed or deleted group keeps its old entry, until the whole panel is rebuilt. In a master screen that keeps one panel open for a long time, this makes new groups unassignable. Loading a user into the form should offer the groups as they stand now. Callers should also be able to ask for a fresh list at any time. Reloading must never change or clear the group of the user being shown.

Today the panel fills usergroupList in initComponents with a single query, "SELECT u FROM Usergroup u ORDER BY u.groupCode", run on the panel's own entity manager. It wraps the result with ObservableCollections.observableList and feeds it to the combo through SwingBindings.createJComboBoxBinding. The comment there states the limitation directly: groups stored after that are not offered until a new panel is built. Nothing else in the file ever touches the list again. The only way to see a new group is to build a new UserPanel. The master screen builds exactly one, passing new UserPanel() to its super constructor, so in practice the list is frozen for as long as that screen lives.

The list is already observable, and the comment says so: the combo binding follows later changes to the list. So the pieces for a live refresh are in place. What is missing is something that changes the list. I do not want to replace the list object. The JComboBoxBinding holds the instance it was given, and a new list would leave the combo showing the old one. Instead I clear the existing observable list and add the fresh query result to it. The binding then sees remove and add events and rebuilds its items.

The tricky part is the second group binding. groupCodeField's selectedItem is bound READ_WRITE to ${user.groupCode}. When the list is cleared, the combo's selected item can disappear from the model, and the combo can report a changed or null selection. Through a READ_WRITE binding that selection would be written back to the user's groupCode. Merely reloading the choices could then silently wipe the group of the user on screen, or mark the entity as edited. That is exactly the outcome the task forbids.

To prevent it, I keep a reference to that binding in a new field, groupSelectionBinding. Around the list replacement I unbind it, and afterwards I bind it again. While it is unbound, no target change can reach the user. Binding it again reads ${user.groupCode} from the source and pushes it into the combo, so the user's group is selected among the new items. I only unbind and rebind if the binding is currently bound, so the method leaves the binding in whatever state it found it. These bindings are ordinary members of bindingGroup, not managed ones, so unbinding and binding them one at a time is allowed.

An alternative the code suggests is to diff the lists and only add missing groups, leaving the selected item untouched. That would keep the selection in place without unbinding. But it would not remove deleted groups. It would also not show renamed ones, because the manager hands back the same cached instances. Preserving the sort by groupCode would need insertion logic too. Clearing and refilling under a paused binding is simpler and always matches what the query returns.

About stale instances: the panel's entity manager is used only for this query, as the javadoc on the field says. So its persistence context holds nothing but Usergroup instances from earlier reads. A repeated query would return those same cached objects, with field values from the first read. I call entityManager.clear() before querying again, so every group comes back freshly loaded. The old instances become detached, but they leave the combo in the same step, so nothing keeps using them. I will reword the field javadoc to speak of the group queries in the plural.

Where to trigger the reload: the natural moment is when a user is loaded into the form. setEntity is how the master hands a user to the panel. Refreshing there means that every time someone opens or switches to a user, the combo offers the groups stored by then. I also expose the same operation as a public method, refreshAccessGroups. A caller that knows groups have just changed can then update an open form without reloading the user. The name has to be public because callers would use it by name.

Inside setEntity the order matters. The current behaviour is that a wrong type throws ClassCastException from the cast. I keep the cast as the first statement, into a local, so a bad argument still fails before any query runs and before any state changes. Then the groups are refreshed, while the previous user is still set, which the rebind handles as above. Last, setUser installs the new user, and the still-bound selection binding selects its group among the already fresh items. Null is still accepted, as the existing comment says. The cast of null succeeds, the refresh runs, and the fields show empty values.

The query string moves into a private method, queryAccessGroups, so initComponents and the refresh run exactly the same statement with the same ordering. getResultList returns a raw List. The existing code passed it straight into observableList, so I mark the helper with @SuppressWarnings("unchecked") rather than add casts. The design-time branch in initComponents stays as it is: in the form designer there is no manager, and the list is Collections.emptyList().

That design-time case is the main edge case for the refresh. usergroupList is then an immutable empty list, and entityManager is null. refreshAccessGroups therefore returns at once when entityManager is null, before touching the binding or the list. The same guard covers a call that arrives before initComponents has run, for example from the superclass constructor. At that point the manager and groupSelectionBinding are both still null.

Two examples show the difference. Suppose groups A01 and B02 exist when the panel is built, and C03 is stored later by another screen. Today the combo offers A01 and B02, and any user loaded afterwards can only be assigned one of those two. With the reload, the next setEntity call leaves usergroupList holding A01, B02 and C03 in that order, and the loaded user's group is selected. Now suppose B02 is renamed while user X, whose group is A01, is shown, and a caller calls refreshAccessGroups. Today nothing changes. With the reload, B02 shows its new values, A01 stays selected, and X's groupCode is never written during the reload.

The comments must follow the code. The file header says the groups are loaded during construction only. The class javadoc says they are read once. The initComponents comment says later groups are not offered until a new panel is built. The usergroupList javadoc says it is filled once. All four become false, and I reword each to describe the reload on setEntity and on request. The comment on the selection binding still holds and stays.

A test should pin down four things. After another group is persisted, setEntity makes the combo offer it in groupCode order. refreshAccessGroups on a panel with a loaded user leaves that user's groupCode unchanged and still selected. A non-User argument to setEntity still throws ClassCastException without running a query. In design time, refreshAccessGroups does nothing and does not fail on the immutable empty list.

@@ -2,7 +2,9 @@
  * Builds a form for one user account whose code, name, password, access group, site, area and
  * status are kept in two-way sync with the user held by an EntityContainer. During construction it
  * opens an entity manager and loads every access group, sorted by code, into an observable list
- * that fills the group combo. Site and area use BaseLookup components bound through their entity
+ * that fills the group combo. The list is read again whenever a user is set and whenever a caller
+ * asks for it, so groups stored later are offered without building a new panel; the user's own
+ * group is never written while the list is replaced. Site and area use BaseLookup components bound through their entity
  * property. The password binding never shows the stored value and hashes typed text before it
  * reaches the entity. Once initComponents has bound everything, the constructor passes the code
  * field to the on-add registration and the other six editors to the always one.
@@ -38,7 +40,8 @@
 
 /**
  * Form for one user account: code, name, password, access group, site and area, bound through
- * entityContainer. The access groups offered are read once, by the panel's own entity manager.
+ * entityContainer. The access groups offered are read by the panel's own entity manager when the
+ * panel is built, and again whenever a user is set or {@link #refreshAccessGroups()} is called.
  */
 public class UserPanel extends BasePanel {
 
@@ -63,7 +66,48 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for any other type. Null is accepted, and the text
         // fields then show empty strings because of their null and unreadable mappings.
-        entityContainer.setUser((User) entity);
+        User user = (User) entity;
+        // The groups are read again before the user is set, so the combo offers every group stored
+        // by now when the new user's group is selected.
+        refreshAccessGroups();
+        entityContainer.setUser(user);
+    }
+
+    /**
+     * Reads the access groups again, so that groups stored, changed or deleted since the panel was
+     * built or last refreshed are offered by the group combo, still ordered by groupCode. The
+     * group of the user currently shown is kept and selected again among the new items. Does
+     * nothing in the form designer, where no entity manager exists.
+     */
+    public void refreshAccessGroups() {
+        if (entityManager == null) {
+            return;
+        }
+        // While the items are replaced the combo may lose its selected item. The selection binding
+        // is taken off first so that this never writes a changed or null group back to the user,
+        // and bound again afterwards so that it selects the user's group from the new items.
+        boolean rebind = groupSelectionBinding.isBound();
+        if (rebind) {
+            groupSelectionBinding.unbind();
+        }
+        // The manager is used for nothing but these queries. Clearing it makes the query load every
+        // group afresh instead of handing back the instances cached by the previous read.
+        entityManager.clear();
+        List<Usergroup> groups = queryAccessGroups();
+        // The list is refilled in place, since the combo binding holds this very instance.
+        usergroupList.clear();
+        usergroupList.addAll(groups);
+        if (rebind) {
+            groupSelectionBinding.bind();
+        }
+    }
+
+    /**
+     * Reads every access group through the panel's entity manager, ordered by groupCode.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Usergroup> queryAccessGroups() {
+        return entityManager.createQuery("SELECT u FROM Usergroup u ORDER BY u.groupCode").getResultList();
     }
 
     private void initComponents() {
@@ -72,11 +116,11 @@
         entityContainer = new EntityContainer();
         // Each panel opens its own manager from the "PU" unit, as the rack panel does.
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // The groups are read only once, when the panel is built. They are ordered by groupCode
+        // The groups are first read here, when the panel is built. They are ordered by groupCode
         // and wrapped as an observable list so the combo binding follows later changes to the
-        // list. Groups stored after that are not offered until a new panel is built. In the form
-        // designer no manager exists, so an empty list is used instead.
-        usergroupList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : ObservableCollections.observableList(entityManager.createQuery("SELECT u FROM Usergroup u ORDER BY u.groupCode").getResultList());
+        // list; refreshAccessGroups refills this same list whenever a user is set or a caller asks
+        // for it. In the form designer no manager exists, so an empty list is used instead.
+        usergroupList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : ObservableCollections.observableList(queryAccessGroups());
         userCodeField = new JTextField();
         userNameField = new JTextField();
         passwordField = new JPasswordField();
@@ -145,6 +189,8 @@
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
+        // Kept so that refreshAccessGroups can pause it while the items are replaced.
+        groupSelectionBinding = binding;
 
         siteCodeField.setEnabled(false);
         siteCodeField.setLookupType(BaseLookup.LookupType.Site);
@@ -261,10 +307,15 @@
     private BaseLookup areaCodeField;
     private EntityContainer entityContainer;
     /**
-     * Created per panel and used here only for the group query. It is null in the form designer.
+     * Created per panel and used here only for the group queries. It is null in the form designer.
      */
     private EntityManager entityManager;
     private JComboBox groupCodeField;
+    /**
+     * The binding between user.groupCode and the selected item of groupCodeField. It is null in
+     * the form designer until initComponents has run.
+     */
+    private Binding groupSelectionBinding;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -277,7 +328,8 @@
     private JTextField userCodeField;
     private JTextField userNameField;
     /**
-     * Item source for groupCodeField, filled once in initComponents.
+     * Item source for groupCodeField, filled in initComponents and refilled in place by
+     * refreshAccessGroups.
      */
     private List<Usergroup> usergroupList;
     private JComboBox statusField;
